Waiting for a signature with a minimum duration suspends forever when audio stops arriving, for example after the microphone goes quiet. Callers should optionally be able to limit the wait and learn that too little audio came in. The existing unlimited wait must behave as before.

The present wait is `audioDurationFlow.first { it > durationMs }`, followed by `generateSignature()`. It resumes only when the accumulated duration becomes strictly greater than the request, and the comment there already says that it never resumes without further appends. With `durationMs` at 3000, a total that stops at 2800 leaves the caller suspended until its coroutine is cancelled. A caller can wrap the call in its own timeout, but that timeout would also cover the signature generation, and each caller would have to work this out separately.

I add an overload that takes a `timeoutMs` and returns a nullable `Signature`. The existing function keeps its parameters, its non-null result and its unlimited wait, because it is an override and its contract is probably relied on elsewhere. Returning null suits this case better than returning a shorter signature, since the function name promises a minimum duration. A caller that accepts less audio can still call `generateSignature()` itself. Only the wait sits inside `withTimeoutOrNull`, so a signature is never generated and then discarded because the time ran out during that work.

One edge case needs care: `withTimeoutOrNull` returns null at once for a timeout of zero or less, without running its block. I therefore compare the current total first. With 3200 ms accumulated, a request for 3000 and a timeout of 0, the new call returns a signature. With 2800 ms accumulated, no appends and a timeout of 5000, it returns null after about five seconds. A total of exactly 3000 still does not satisfy a request for 3000, because both versions use the same strict comparison.

A timeout changes neither the total nor the audio fed so far, so a caller can simply wait again. Tests should pin down the null result when no audio arrives, a signature when an append crosses the limit in time, the zero timeout with enough audio already present, and the exact boundary. The only other requirement is the import of `withTimeoutOrNull`, which comes from the coroutines library already in use here.

@@ -22,6 +22,7 @@
 import java.util.Objects
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import shazamkit.AudioConfig
@@ -105,9 +106,26 @@
         durationMs: Long
     ): Signature {
         // This suspends until the total is strictly greater than the request, so asking for 3000
-        // needs more than 3000 ms; with no further appends it never resumes.
+        // needs more than 3000 ms; with no further appends it never resumes. The overload with a
+        // timeout limits the wait.
         audioDurationFlow.first { it > durationMs }
         return generateSignature()
+    }
+
+    /**
+     * Waits like the function above, but for at most [timeoutMs]. Returns null if the total is
+     * still not greater than [durationMs] by then; the audio fed so far is kept.
+     */
+    suspend fun generateSignatureWithAtLeastDurationMs(
+        durationMs: Long,
+        timeoutMs: Long
+    ): Signature? {
+        // The current total is checked first, as a timeout of zero or less skips the wait.
+        val hasEnoughAudio = audioDurationFlow.value > durationMs ||
+            withTimeoutOrNull(timeoutMs) {
+                audioDurationFlow.first { it > durationMs }
+            } != null
+        return if (hasEnoughAudio) generateSignature() else null
     }
 
     override fun getAudioDurationMs(): Long = audioDurationFlow.value
